When a PDF export fails or is cancelled halfway, whatever was already produced has gone to the caller's stream, so the receiver can end up with a truncated document that looks like a real PDF but may not open. Code that sends the result somewhere it cannot take back has no way to avoid this. Please let such callers ask the PDF export plug-in to deliver the document only once it has been produced in full, and nothing at all if producing it fails. This must be opt-in; exports that do not ask for it should keep writing directly as they do today.

The last step of export hands the caller's stream straight to printer.toPdf together with the activity. Whatever the printer writes is therefore in the caller's hands the moment it is written. The comment above that call says that an IOException, InterruptedException or ExportException simply propagates and nothing is caught. That is right for error reporting, but it says nothing about the bytes that have already left. If the printer emits the document piece by piece, which is probably the case, a failure in the middle leaves a fragment behind.

The plug-in receives only a BufferedOutputStream, not a file or a name, so it cannot clean up afterwards. There is no operation on that stream to withdraw what was written, and catching the exception in export would not help. The only reliable point of control is before the first byte reaches the caller. That means letting the printer write somewhere private and passing the result on once toPdf has returned normally. Since a normal return is the only signal of success I have here, the copy has to sit after the call, with no finally block that could run it on the failing path as well.

I make this a property of the plug-in, off by default, and not a new rule for everybody. Holding back the document costs memory in proportion to its size, and a caller who writes to a local file and deletes it on error gains nothing from that. Two application context classes create the plug-in with the no-argument constructor, and they keep compiling and keep the direct path without being touched. A setter fits better than an extra argument to export, because that signature is probably dictated by the parent class. The plug-in also already holds its export settings in a field, so one more piece of state follows the existing style.

For the private destination I choose a ByteArrayOutputStream over a temporary file. A file would cope better with enormous reports, but it brings its own failures: no writable temporary directory, or leftovers when deletion fails. Reports are probably of moderate size, and the cost is stated in the setter's comment so that a caller can decide. I wrap the byte array in a BufferedOutputStream because that is the type toPdf is given today, and I do not want to assume that it accepts anything wider. The wrapper has to be flushed before copying, otherwise the tail of the document could stay in its buffer.

Suppose toPdf writes 40,000 bytes and then throws an InterruptedException because the user cancels. Today those 40,000 bytes have been written to the caller's stream, and the exception follows. With the option on, they sit in the byte array, the same exception leaves export, and the caller's stream has received 0 bytes. Now suppose toPdf writes 120,000 bytes and returns. Today the stream gets 120,000 bytes, and with the option on it gets the same 120,000 bytes in the same order, only all at the end.

Some limits remain. If the caller's own stream fails while the finished document is being copied, part of it may already be out, and the plug-in cannot prevent that. The promise therefore covers failures while the document is being produced, and the comment says so. A caller that opened a file beforehand will still find an empty one after a failure.

One point still has to be checked: whether toPdf closes the stream it is given. If it does, the copy is still safe, since flushing the wrapper and reading the byte array both work after a close. The caller's stream would then stay open where the direct path had closed it. I flush it after copying so that the bytes get through in any case, and leave closing to its owner.

A test should use a recording stream and a report whose conversion fails partway. It should assert that nothing arrives with the option on and that the exception is unchanged. A second case should export a good report both ways and compare the lengths, allowing for any creation date the printer may embed. A third should confirm that a fresh plug-in has the option off.

@@ -3,6 +3,9 @@
  * export later passes that same object, together with the application context and the report, to
  * PdfExportPrinter, which writes the PDF to the stream with the given activity. getParameters
  * therefore has to run before export on the same instance.
+ *
+ * By default the printer writes straight to the caller's stream. With setCompleteOutputOnly(true)
+ * the PDF is built in memory first and reaches the caller's stream only once it is finished.
  */
 package com.zalvevio.baseimplementation.exportplugins;
 
@@ -19,6 +22,7 @@
 import com.zalvevio.baseimplementation.exportplugins.report.AbstractReportExportPlugin;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -69,6 +73,30 @@
     /** The pdf export algo parameters. */
     private PdfExportAlgoParameters pdfExportAlgoParameters;
 
+    /** Whether the stream receives the document only after it has been produced in full. */
+    private boolean completeOutputOnly = false;
+
+    /**
+     * Sets whether the following exports hold back their output until the document is finished.
+     * If producing the document then fails or is cancelled, nothing is written to the stream.
+     * The whole document is kept in memory meanwhile. An error of the stream itself while it
+     * receives the finished document can still leave it incomplete.
+     * 
+     * @param completeOutputOnly true to hold back the output, false (the default) to write directly
+     */
+    public void setCompleteOutputOnly(boolean completeOutputOnly) {
+        this.completeOutputOnly = completeOutputOnly;
+    }
+
+    /**
+     * Returns whether exports hold back their output until the document is finished.
+     * 
+     * @return true if the output is held back
+     */
+    public boolean isCompleteOutputOnly() {
+        return completeOutputOnly;
+    }
+
     public String getDescription() {
         return "Export reports in Portable Document Format";
     }
@@ -94,6 +122,16 @@
         PdfExportPrinter printer = new PdfExportPrinter(applicationContext, report, pdfExportAlgoParameters);
         // Errors from writing or converting propagate as the declared IOException,
         // InterruptedException or ExportException; nothing is caught here.
-        printer.toPdf(stream, activity);
+        if (completeOutputOnly) {
+            ByteArrayOutputStream document = new ByteArrayOutputStream();
+            BufferedOutputStream documentStream = new BufferedOutputStream(document);
+            printer.toPdf(documentStream, activity);
+            documentStream.flush();
+            // Only reached when the document is complete; closing the stream is left to its owner.
+            document.writeTo(stream);
+            stream.flush();
+        } else {
+            printer.toPdf(stream, activity);
+        }
     }
 }
